On the main movie UI, the Categories, Multi-screen, Catch-up and Radio tiles do nothing at all when they are tapped before live data is loaded. There is no load, no message and no feedback, so the tile simply looks broken. The Live tile already starts a live load when none is recorded. The other live-dependent tiles should behave the same way: start the load when nothing has been loaded yet, and otherwise tell the user briefly that live data is still loading. Once live data is loaded, every tile should keep opening its screen exactly as it does now.

The listener routes a tap to a screen based on a fixed index. Four of those indices depend on live data: 3 opens categories, 4 opens multi-screen, 6 opens catch-up and 7 opens radio. Each one is guarded by `activity.isLiveDataLoaded()`. When that returns false, the `if` body is skipped and the `break` runs. The comment in case 3 says this plainly: the tap does nothing and shows no message. From the user's side, a tile that swallows taps until some background state changes is hard to tell apart from a dead button.

The Live tile, index 0, already handles the empty state better. It reads `sharedPref.getDate("date_tv")`, and when that date is empty it calls `activity.loadLive()` instead of opening the list. An empty date_tv means no live load has ever been recorded. That is exactly the situation in which the live-dependent screens can never become usable unless something starts the load. Today the user has to know to tap the Live tile first. Nothing on the other tiles tells them so.

So there are two cases behind a false `isLiveDataLoaded()`. In the first, date_tv is empty. Nothing has been loaded, and the right response is the same load the Live tile triggers. In the second, date_tv is non-empty. A load has been recorded but the data is not ready in memory yet, most likely still being read or refreshed. Starting another load there would be wasteful and possibly disruptive. A short message that live data is still loading is the honest response.

I want the gate in one place rather than copied four times. I will pull the date_tv check out of case 0 into a private helper, `startLiveLoadIfMissing()`. It calls `activity.loadLive()` and returns true when the date is empty, and returns false otherwise. Case 0 then becomes "if the helper did not start a load, open LiveTvActivity with pageType online". That is the same behavior as the current if/else, just spelled through the helper. The second helper, `openLiveScreen(Class<?> target)`, takes the target activity class. If live data is loaded, it starts that activity. Otherwise it asks `startLiveLoadIfMissing()`, and when no load was started it shows a Toast. Cases 3, 4, 6 and 7 each shrink to a single call to `openLiveScreen` with their class.

I considered folding the movies and series tiles (cases 1 and 2) into a generic "load-or-open" helper as well. They already give feedback, though, and they use different date keys, loaders and extras: series gets no pageType. Generalising them adds parameters without fixing anything, so I leave them alone. I also considered having the gated tiles remember the requested screen and open it after the load completes. That would need a completion callback from the activity that this listener has no way to register. A message plus a retry is the realistic scope here.

For the feedback itself I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. It is platform API, needs nothing from the activity beyond the Context the listener already passes to every Intent, and is non-modal, so it does not interfere with a load in progress. The text lives in a private static final String on the listener. That way the four tiles share one wording and a later move to a string resource has a single place to change. It needs one new import next to `android.view.View`.

Ordering inside `openLiveScreen` matters. `isLiveDataLoaded()` is checked first, so a user whose data is ready always gets the screen. This holds even in an odd state where date_tv is empty but the data is somehow loaded. That case opens the screen today and still does. Only when the data is not loaded does the date gate come into play. Because the helper returns a boolean, a tap that starts a load does not also show the Toast, so the user never sees "still loading" on the very tap that kicked off the load.

Take index 3 with `isLiveDataLoaded()` false and an empty date_tv. Under the present lines nothing happens. Under the new lines `activity.loadLive()` is called, exactly as if the Live tile had been tapped, and no screen opens. Now take index 7 with `isLiveDataLoaded()` false and a non-empty date_tv. Today that tap is silently dropped. Afterwards a short Toast appears with the loading message, and RadioActivity does not open. With `isLiveDataLoaded()` true, both indices open CategoriesActivity or RadioActivity just as before.

The other tiles are untouched. Notifications (5), downloads (8), profile (9), logout (10) and the default settings branch keep their lines. The public `index` and `activity` fields and the constructor signature stay as they are, so any code that builds the listener with an int index keeps working.

Two comments become false and have to change. The file header says a tap before live data is loaded is ignored. It will now say that such a tap starts the live load when none is recorded and otherwise shows a short message. The case 3 comment, which promises no message, gets the same correction. The case 0 comment about an empty date_tv still describes what happens there, so it stays.

One edge case deserves thought: repeated taps while date_tv is empty. Each tap calls `loadLive()` again, but that is already true for repeated taps on the Live tile. Whether `loadLive` tolerates being called while a load is running is the activity's concern, and it probably already deals with it given the existing tile. I am not introducing a new kind of call, only a new entry point to the same one.

A test should pin down the three branches of `openLiveScreen` for one gated index. With data loaded, an Intent for the right class is started. With data not loaded and an empty date_tv, `loadLive` is called, no activity is started and no Toast is shown. With data not loaded and a non-empty date_tv, no activity is started, `loadLive` is not called and the Toast text is shown. A separate case should confirm that index 0 still either loads or opens LiveTvActivity with pageType "online", depending on date_tv.

@@ -2,13 +2,15 @@
  * Routes taps on MovieUiActivity views to the matching screen, with each view's index fixed at
  * construction. For live, movies and series, the stored load date acts as a gate: an empty date
  * triggers a load in place, otherwise the matching list opens. Screens built on live data open
- * only once isLiveDataLoaded is true, and a tap before that is ignored. Logout goes through a
- * confirmation dialog backed by MovieUiActionHandler.
+ * only once isLiveDataLoaded is true. A tap before that starts the live load when none is
+ * recorded, and otherwise shows a short message that live data is still loading. Logout goes
+ * through a confirmation dialog backed by MovieUiActionHandler.
  */
 package app.player.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.DialogHelper;
 
@@ -29,6 +31,9 @@
     public final int index;
     public final MovieUiActivity activity;
 
+    private static final String LIVE_LOADING_MESSAGE =
+            "Live channels are still loading, please try again in a moment.";
+
     public MovieUiNavClickListener(MovieUiActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -40,9 +45,7 @@
             case 0:
                 // An empty date_tv means no live load is recorded, so the tap loads live data
                 // instead of opening the list.
-                if (activity.sharedPref.getDate("date_tv").isEmpty()) {
-                    activity.loadLive();
-                } else {
+                if (!startLiveLoadIfMissing()) {
                     Intent intent = new Intent(activity, LiveTvActivity.class);
                     // pageType "online" is passed to the live and movie lists; the series screen
                     // gets no extra.
@@ -67,29 +70,21 @@
                 }
                 break;
             case 3:
-                // Categories, multi-screen, catch-up and radio all check isLiveDataLoaded first;
-                // when it is false the tap does nothing and shows no message.
-                if (activity.isLiveDataLoaded()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                // Categories, multi-screen, catch-up and radio all need live data; a tap before it
+                // is loaded starts the live load or says that it is still in progress.
+                openLiveScreen(CategoriesActivity.class);
                 break;
             case 4:
-                if (activity.isLiveDataLoaded()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openLiveScreen(MultipleScreenActivity.class);
                 break;
             case 5:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 6:
-                if (activity.isLiveDataLoaded()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openLiveScreen(CatchUpActivity.class);
                 break;
             case 7:
-                if (activity.isLiveDataLoaded()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openLiveScreen(RadioActivity.class);
                 break;
             case 8:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -109,4 +104,28 @@
         }
     }
 
+    /*
+     * Starts the live load when no load date is recorded, the same gate the live tile uses.
+     * Returns true when a load was started, so the caller does not open a screen.
+     */
+    private boolean startLiveLoadIfMissing() {
+        if (activity.sharedPref.getDate("date_tv").isEmpty()) {
+            activity.loadLive();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens a screen that depends on live data. Before the data is loaded the tap either starts the
+     * live load or, when one is already recorded, tells the user that live data is still loading.
+     */
+    private void openLiveScreen(Class<?> target) {
+        if (activity.isLiveDataLoaded()) {
+            activity.startActivity(new Intent(activity, target));
+        } else if (!startLiveLoadIfMissing()) {
+            Toast.makeText(activity, LIVE_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
